The model and ratio menus on the avatar video-create editor are drawn whenever their visibility states read true, with no regard to whether a generation is under way. A menu left open, or opened, while the screen is busy or the progress card is up still offers a model or ratio choice mid-generation, and sits in the same box as the progress card. Callers need a way to have both menus held back while the screen is busy, and shown again once it is not. Existing callers must keep today's behaviour without any change.

Today the two menus are gated on one thing only. After the generate button is emitted, the content reads topVisible with getValue, casts it to Boolean and, if true, opens group 1051852265 and draws resolutionMenu with state.models and model.key. The ratio menu repeats this over bottomVisible, group 1052373964 and ratioMenu. Neither branch looks at state.busy or state.showProgress, even though both are right there in the same snapshot. state.busy already goes to the generate button as its busy flag, and state.showProgress decides whether the progress card is drawn a little further down.

That leaves a gap. The visibility states are shared objects handed in by the caller and also passed to the list builder, so a menu can be open, or become open, at any moment. If it is open while an upload or generation runs, the user can still choose another model or ratio, and the SelectionHandler passes that choice to onTopChange or onBottomChange at a point where it no longer affects the running task. When showProgress is true the card is emitted after the menus in the same box, so both end up on screen together.

I don't want to change this for every caller. The only construction site I know of passes the eighteen current arguments, and some screens may well want a model change while busy, for instance to prepare the next run. So the new behaviour is opt-in. A boolean constructor argument, stored in a public final field called lockMenusWhileBusy next to the other fields, turns it on. The existing eighteen-argument constructor stays with the same signature and delegates to a new nineteen-argument one with false, so the existing call compiles and behaves exactly as it does now.

The lock itself is one local computed just before the menu branches. menusLocked is lockMenusWhileBusy && (state.busy || state.showProgress). state.busy is probably a plain boolean, since it sits beside canGenerate in the generateButton call and canGenerate is used directly as a condition. showProgress is definitely a boolean because it drives an if. I include both. busy covers the stretch where the button is already disabled but no card has been asked for. showProgress covers the card even if busy has briefly dropped.

There is an alternative the code points to: close the menus when the lock applies by writing false into topVisible and bottomVisible, the same way the StateAction dismiss callbacks presumably do. I'm not doing that. Writing state during composition is a side effect the rest of this method avoids. It would also throw away an open menu the user deliberately opened, and I'd need to call a setter on a0_2 that this file never uses. Suppressing the draw leaves the visibility state untouched. A menu that was open before the lock reappears once the lock lifts, which is what "held back" should mean.

One subtlety is the order of reads. If I wrote the condition as !menusLocked && (Boolean) topVisible.getValue(), short-circuiting would skip the read entirely while locked. The content would then stop observing that visibility state until the next recomposition caused by something else. I read both values unconditionally into topShown and bottomShown, and only then combine them with the lock. That keeps the subscription to the visibility states exactly as it is today, though the bottomVisible read now comes before the model menu branch rather than after it.

The group keys need care. When the lock hides a menu, control falls into the existing else branch with key 1052329882 or 1052817946. That is the branch already used when the menu is simply closed. No new group structure is introduced, and the composer sees the same shapes it sees today. The remembered StateAction and SelectionHandler slots are dropped while a menu is hidden, just as they are when it is closed, and are rebuilt on the next show through the existing empty-sentinel checks.

The rest of the method stays as it is. The list builder still receives topVisible and bottomVisible and is still reused or rebuilt on the same six inputs. The lock is deliberately not one of them, because it affects only the overlay and not the list content. The bottom padding, filledCount, the generate button, the progress card and the message host don't depend on the lock at all.

Here is a concrete example. Take a state with busy true and showProgress false, with topVisible reading true. Under the current lines the model menu is drawn inside group 1051852265. With the eighteen-argument constructor, which now passes false, menusLocked is false and the same menu is drawn. With the new constructor and true, menusLocked is true and control takes group 1052329882 with nothing drawn. When a later snapshot has busy false and showProgress false, menusLocked is false, topVisible still reads true because nothing wrote to it, and the menu comes back.

A second example uses showProgress true, busy false, bottomVisible true and lockMenusWhileBusy true. Today the ratio menu and the progress card are both emitted. With the lock the ratio menu is skipped and only the card and the message host appear above the button. With the lock off nothing changes.

Several comments become inaccurate and must follow. The class header says the menus are drawn "only while their visibility states read true". That now needs the extra condition. The topVisible field doc says its value decides whether the model menu is drawn, and it now decides only together with the lock. The two branch comments, "Drawn only while topVisible reads true" and the ratio "Mirrors" comment, describe the gate and have to name the lock too. I also give the new constructor and the field a short doc that says what the flag does and that the visibility states are never written.

I'm adding no import. The change uses only a boolean, fields of VideoCreateUiState that are already read here, and the existing composer calls.

A test should pin down several things. With the flag false, the draw decision for both menus must match today's for every combination of busy, showProgress and visibility. With the flag true, neither menu may be drawn when busy or showProgress is true, whatever the visibility states hold. The visibility states must keep their values across the lock, so a menu open before the lock is open after it. The eighteen-argument constructor must leave lockMenusWhileBusy false.

One edge case is worth stating. If the caller opens a menu while locked, for instance through a list row that toggles topVisible, nothing appears until the lock lifts, and then the menu shows. That is consistent with the design, since the lock hides the menus and does not veto the state.

@@ -3,10 +3,11 @@
  * snapshot and the caller's callbacks. A column holds a top bar and a lazy list. The list's
  * content comes from a remembered variant-0 LazyColumnBuilder, and its bottom padding is derived
  * from the bottom inset, the button height and a bar height. Over the column it draws a generate
- * button, then a model menu and a ratio menu only while their visibility states read true, then a
- * progress card when the state asks for one, and last a message host. The two visibility states
- * are shared: they gate the menus, feed the list builder and back each menu's dismiss and
- * selection actions.
+ * button, then a model menu and a ratio menu only while their visibility states read true (and,
+ * when the caller asks for it with lockMenusWhileBusy, not while the screen is busy or showing
+ * progress), then a progress card when the state asks for one, and last a message host. The two
+ * visibility states are shared: they gate the menus, feed the list builder and back each menu's
+ * dismiss and selection actions. The lock only suppresses drawing; it never writes to them.
  */
 package app.ui2;
 
@@ -46,7 +47,8 @@
     public final VideoCreateUiState state;
     public final jf.a_2 onBack;
     /**
-     * Read with getValue and cast to Boolean to decide whether the model menu is drawn. The same
+     * Read with getValue and cast to Boolean to decide whether the model menu is drawn, unless
+     * lockMenusWhileBusy holds the menus back. The same
      * object also goes to the list builder, to the menu's StateAction and, cast to
      * runtime.MutableState, to its SelectionHandler. bottomVisible plays the same part for the
      * ratio menu.
@@ -72,11 +74,31 @@
      */
     public final a0_2 topImageState;
     public final a0_2 bottomImageState;
+    /**
+     * When true, neither the model menu nor the ratio menu is drawn while state.busy is true or
+     * state.showProgress is true. The visibility states keep their values, so a menu that was open
+     * is drawn again once the screen is no longer busy. False keeps the menus gated on their
+     * visibility states alone.
+     */
+    public final boolean lockMenusWhileBusy;
 
     public AvatarEditorContent(VideoCreateUiState state, jf.a_2 onBack, a0_2 topVisible, Function1 onTopChange,
             a0_2 bottomVisible, Function1 onBottomChange, jf.a_2 onSave, jf.a_2 onCancel, jf.a_2 onRetry,
             jf.a_2 onReset, G1_2 palette, jf.a_2 onDismiss, jf.a_2 onConfirm, List items, Function1 onItemSelected,
             Function1 onItemRemoved, a0_2 topImageState, a0_2 bottomImageState) {
+        this(state, onBack, topVisible, onTopChange, bottomVisible, onBottomChange, onSave, onCancel, onRetry,
+                onReset, palette, onDismiss, onConfirm, items, onItemSelected, onItemRemoved, topImageState,
+                bottomImageState, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, plus lockMenusWhileBusy: pass true to keep both
+     * menus hidden while the state is busy or showing progress.
+     */
+    public AvatarEditorContent(VideoCreateUiState state, jf.a_2 onBack, a0_2 topVisible, Function1 onTopChange,
+            a0_2 bottomVisible, Function1 onBottomChange, jf.a_2 onSave, jf.a_2 onCancel, jf.a_2 onRetry,
+            jf.a_2 onReset, G1_2 palette, jf.a_2 onDismiss, jf.a_2 onConfirm, List items, Function1 onItemSelected,
+            Function1 onItemRemoved, a0_2 topImageState, a0_2 bottomImageState, boolean lockMenusWhileBusy) {
         this.state = state;
         this.onBack = onBack;
         this.topVisible = topVisible;
@@ -95,6 +117,7 @@
         this.onItemRemoved = onItemRemoved;
         this.topImageState = topImageState;
         this.bottomImageState = bottomImageState;
+        this.lockMenusWhileBusy = lockMenusWhileBusy;
     }
 
     /**
@@ -230,11 +253,20 @@
             // credits, canGenerate and busy. The onBack field is the callback it is given.
             ScreenComponents.generateButton(state.canGenerate, state.busy, preset.maxImages, filledCount, credits, onBack,
                     summaryModifier, composer, 0);
-            // Drawn only while topVisible reads true. Its StateAction (code 11) is rebuilt when
-            // topVisible changes or nothing is stored yet. Its SelectionHandler (code 2) is also
-            // rebuilt when onTopChange changes. The menu lists state.models with model.key as
-            // current.
-            if ((Boolean) topVisible.getValue()) {
+            // With lockMenusWhileBusy set, neither menu is drawn while state.busy is true or the
+            // progress card is up, so no model or ratio can be picked mid-generation. The
+            // visibility states are left untouched: a menu that was open is drawn again once the
+            // lock lifts.
+            boolean menusLocked = lockMenusWhileBusy && (state.busy || state.showProgress);
+            // Both visibility values are read before the lock is applied, so they are still read
+            // on every pass even while the menus are held back.
+            boolean topShown = (Boolean) topVisible.getValue();
+            boolean bottomShown = (Boolean) bottomVisible.getValue();
+            // Drawn only while topVisible reads true and the menus are not locked. Its
+            // StateAction (code 11) is rebuilt when topVisible changes or nothing is stored yet.
+            // Its SelectionHandler (code 2) is also rebuilt when onTopChange changes. The menu
+            // lists state.models with model.key as current.
+            if (topShown && !menusLocked) {
                 composer.e0(1051852265);
                 H0.c_2 topImage = (H0.c_2) topImageRef.getValue();
                 ModelItem model = state.model;
@@ -262,9 +294,10 @@
                 composer.e0(1052329882);
                 composer.q(false);
             }
-            // Mirrors the model menu over bottomVisible and onBottomChange, using StateAction code
-            // 12 and SelectionHandler code 3. It lists state.ratios with ratio.key as current.
-            if ((Boolean) bottomVisible.getValue()) {
+            // Mirrors the model menu over bottomVisible and onBottomChange, including the lock,
+            // using StateAction code 12 and SelectionHandler code 3. It lists state.ratios with
+            // ratio.key as current.
+            if (bottomShown && !menusLocked) {
                 composer.e0(1052373964);
                 H0.c_2 bottomImageValue = (H0.c_2) bottomImageRef.getValue();
                 RatioOption ratio = state.ratio;
